Nearly every tool screen that showFragment opens repeats the same header setup: the tab strip is hidden, the title view is made visible, and the title text is set. These copies sit among the lines that really differ between screens, so a new screen can easily miss one, and changing how the header looks means touching every branch. Please have that header setup written once, so each branch shows only its fragment, its title and anything special to it. Every screen must keep the title, header visibility and arguments it has today, including the fallback to the file manager.

showFragment is a long when over string resource ids, and each branch builds the fragment for one tool. In sixteen of those branches the fragment assignment is followed by the same three statements: tabStrip.visibility becomes View.GONE, titleView.visibility becomes View.VISIBLE, and titleView.setText receives a string resource. Only the argument of the last statement ever varies. That is forty-eight lines expressing one idea, and they outweigh the parts of the method that actually distinguish one screen from another.

The cause is simply that the idea has no name. "This screen has a plain title and no tabs" is a single decision, but the code spells it out as three view operations each time. Whoever adds a screen has to copy all three, and forgetting the first or second would not fail to compile. The result would be a title sitting beside a tab strip, or a title that stays hidden, depending on what state the header was in before.

I want a small private function, showTitle, that takes the string resource id and performs the three statements in their present order. Each branch that now carries the triple calls it once. The branch then reads as a fragment plus a title, and the extra work of some screens, such as forwarding the intent's extras or checking usage access, stands out instead of trailing after boilerplate.

The code suggests a shorter alternative. In the ordinary branches the title passed to setText is the very id that selects the branch, so the header could be set once after the when, from the id. I decide against it because not every branch touches the header: the backup branch, for one, only assigns its BackupFragment and leaves the header alone. A shared step at the end would need a list of exceptions, and that list would have to be kept in step with the branches. An explicit call keeps the choice next to the fragment it belongs to.

Moving the header step to the end would also shift it relative to the rest of the battery usage branch, where the header is set before the usage access check begins. With a call in place of the three statements, the header is still set at that same point. I prefer a refactor where I can see that the order of operations is unchanged over one where I have to argue that the difference does not matter.

The storage branch deserves attention because two ids share it. It passes id rather than a fixed resource, so that each id supplies its own title. Today R.string.systeminfo_interna hides the tab strip, shows the title view and sets that string, while R.string.app2sd_table2 does the same with the other string. With showTitle(id) both get exactly the same three operations and the same text. The comment above that branch refers to setText(id), which would no longer appear there, so it has to mention the new call instead.

The else branch is the other place where the argument matters. It handles ids that match nothing, so it resets currentId to R.string.tools_fileManager and uses that same constant for the title. The call there must pass the constant and not id. Take an id of 0: at present the title becomes the file manager's string, and with showTitle(R.string.tools_fileManager) it still does. Passing id would ask the text view for resource 0, which is not a valid string resource and would throw.

For an ordinary case, take R.string.tools_clean. The present lines build a TrashFragment, set the tab strip to GONE and the title view to VISIBLE, and set the title to R.string.tools_clean. The new lines build the same TrashFragment and call showTitle with R.string.tools_clean, which writes the same two visibilities and the same text. Nothing about the fragment or its place in the container changes, since the transaction that replaces the content of R.id.relativeLayout is left as it is.

The explicit file manager branch and the else branch remain near twins even after this, as both build a FileManagerFragment and go on to a try block. I could fold the explicit one into the else, but then a known screen would disappear from the list of ids and be served only by the fallback. That is a separate question of readability, so I keep both branches and only shorten their headers.

The function should be private. It writes to tabStrip and titleView, which are set up by the activity, and it makes sense only as a step of showing a screen. The signature of showFragment stays the same. The home screen widget starts this activity with a "fragmentId" extra, and that keeps working because neither the ids nor what they select is affected. The function reads the two views at the same moments as the present statements do, so it adds no new demand on when they are assigned.

A test for this should pin the header rather than the helper. For a titled screen such as R.string.tools_installer, the tab strip should be GONE, the title view VISIBLE, and the text equal to that string. The same check is worth making for both storage ids, since they are the only ones whose title comes from the parameter, and for an unknown id, which should show the file manager's title.

One more case is worth covering: opening the backup screen after a titled one. That branch does not touch the header today, so whatever was there stays, and it must not gain a showTitle call by accident while the others are being shortened. There is already a test for the image clearing screen that calls onBackPressed on an activity, probably this one. It should be unaffected, because the branch still assigns an ImageClearFragment for R.string.tools_imageclear, but it is a sensible one to run alongside the header checks.

@@ -340,21 +340,15 @@
         when (id) {
             R.string.ignorelist_settings -> {
                 fragment = AddIgnoreFragment()
-                tabStrip.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                titleView.setText(R.string.ignorelist_settings)
+                showTitle(R.string.ignorelist_settings)
             }
             R.string.ignorelist_title -> {
                 fragment = IgnoreFragment()
-                tabStrip.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                titleView.setText(R.string.ignorelist_title)
+                showTitle(R.string.ignorelist_title)
             }
             R.string.tools_cache -> {
                 fragment = CacheFragment()
-                tabStrip.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                titleView.setText(R.string.tools_cache)
+                showTitle(R.string.tools_cache)
                 // The intent extras are forwarded so the fragment can read whatever the caller
                 // supplied.
                 fragment.arguments = intent.extras
@@ -363,12 +357,10 @@
                 fragment = BackupFragment()
             }
             // Two ids share one fragment type. Each id also serves as its own title, hence
-            // setText(id).
+            // showTitle(id).
             R.string.app2sd_table2,R.string.systeminfo_interna -> {
                 fragment = StorageAnalysis()
-                tabStrip.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                titleView.setText(id)
+                showTitle(id)
                 fragment.arguments = intent.extras
             }
             R.string.tools_app2sd -> {
@@ -379,9 +371,7 @@
             }
             R.string.tools_fileManager -> {
                 fragment = FileManagerFragment()
-                tabStrip.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                titleView.setText(R.string.tools_fileManager)
+                showTitle(R.string.tools_fileManager)
                 // Assigning arguments throws IllegalStateException once a fragment is attached. A
                 // new instance is not attached, so this catch is unlikely to run.
                 try {
@@ -391,33 +381,23 @@
             }
             R.string.tools_systeminfo -> {
                 fragment = SystemInfoFragment()
-                tabStrip.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                titleView.setText(R.string.tools_systeminfo)
+                showTitle(R.string.tools_systeminfo)
             }
             R.string.tools_bigfileclear -> {
                 fragment = BigFilesClearFragment()
-                tabStrip.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                titleView.setText(R.string.tools_bigfileclear)
+                showTitle(R.string.tools_bigfileclear)
             }
             R.string.tools_imageclear -> {
                 fragment = ImageClearFragment()
-                tabStrip.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                titleView.setText(R.string.tools_imageclear)
+                showTitle(R.string.tools_imageclear)
             }
             R.string.tools_permission -> {
                 fragment = PermissionAppsFragment()
-                tabStrip.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                titleView.setText(R.string.tools_permission)
+                showTitle(R.string.tools_permission)
             }
             R.string.tools_batteryuse -> {
                 fragment = BatteryUsageFragment()
-                tabStrip.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                titleView.setText(R.string.tools_batteryuse)
+                showTitle(R.string.tools_batteryuse)
                 // Check for permission to read usage stats
                 val appOps = getSystemService(APP_OPS_SERVICE) as AppOpsManager
                 // checkOpNoThrow returns a mode code and does not throw when the op is denied.
@@ -434,42 +414,30 @@
             }
             R.string.tools_savebattery -> {
                 fragment = PowerSaverFragment()
-                tabStrip.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                titleView.setText(R.string.tools_savebattery)
+                showTitle(R.string.tools_savebattery)
             }
             R.string.tools_clean -> {
                 fragment = TrashFragment()
-                tabStrip.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                titleView.setText(R.string.tools_clean)
+                showTitle(R.string.tools_clean)
             }
             R.string.tools_uninstall -> {
                 fragment = UninstallFragment()
-                tabStrip.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                titleView.setText(R.string.tools_uninstall)
+                showTitle(R.string.tools_uninstall)
             }
             R.string.tools_installer -> {
                 fragment = InstallerFragment()
-                tabStrip.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                titleView.setText(R.string.tools_installer)
+                showTitle(R.string.tools_installer)
             }
             R.string.tools_videoclear -> {
                 fragment = VideoClearFragment()
-                tabStrip.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                titleView.setText(R.string.tools_videoclear)
+                showTitle(R.string.tools_videoclear)
             }
             else -> {
                 // Any unmatched id, including the default 0 from onCreate, becomes the file
                 // manager. currentId is reset so that back handling matches this fragment.
                 currentId = R.string.tools_fileManager
                 fragment = FileManagerFragment()
-                tabStrip.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                titleView.setText(R.string.tools_fileManager)
+                showTitle(R.string.tools_fileManager)
                 try {
                     fragment.arguments = intent.extras
                 } catch (ignored: Exception) {
@@ -483,4 +451,15 @@
             fragment
         ).commit()
     }
+
+    /**
+     * Sets up the header for a screen without tabs: hides the tab strip and shows the title view
+     * with the given string resource. Branches of showFragment that leave the header unchanged do
+     * not call this.
+     */
+    private fun showTitle(titleId: Int) {
+        tabStrip.visibility = View.GONE
+        titleView.visibility = View.VISIBLE
+        titleView.setText(titleId)
+    }
 }
